The main-screen tests only check that the launch count reaches the preferences when a screen is closed through the Exit menu item. A screen can also close by a back press that opens no dialog, or by declining the rating or HD dialog. None of those routes is checked for the count. Nothing checks that the count stays unsaved while the screen is kept open after opening the store. A screen that forgot to save on one of those routes would undercount launches and still pass. Every way a screen finishes should be pinned down.

The tests already establish how the launch counter behaves on one route. In launchesAreCountedAndSavedOnExit, a stored Viewed_Activities of 4 makes the next launch set AdDisplayCounter.viewCount to 5. The stored value stays 4, and choosing R.id.action_exit writes 5. That is the only place the file connects the in-memory count to the stored one. The other tests finish screens in several ways and look only at the dialog preferences (Rating_Status, Not_Rated_Count, HD_Status) and at isFinishing.

A screen finishes in four ways in these tests. There is the Exit item, a back press once both dialogs are answered Never, the negative button of the "Rate This App" dialog, and the negative button of the "Free HD Wallpapers" dialog. The screens probably save the count from a shared finishing path. If one of them saves only inside the Exit handler, though, three of the four routes lose a launch and the suite stays green. The gap is in the tests, not something I can confirm in the screens from here, so the right move is to state the expectation in the tests.

I want one check that reads naturally wherever a screen finishes. A small helper, assertSaved, compares AdDisplayCounter.viewCount with the stored Viewed_Activities. It needs no knowledge of the exact numbers. I can drop it after each existing assertTrue(activity.isFinishing()) and it stays correct whatever count the earlier launches left behind. That matters in backAsksForARatingThreeTimesThenOffersTheHdAppUntilNever. There, the fourth launch's negative button stores Never, but the test does not claim that launch finishes, so I do not want to assume absolute counts after it.

Relative checks alone would let a screen that saves and reads nothing slip through, so I also want exact values where the starting state is controlled. For that I add a second helper, seed. It clears the preferences and then stores a launch count plus optional answers to the two dialogs. A rating of Never also stores Not_Rated_Count 3, because that is the state the existing flow reaches: three declines counted, then the fourth negative stores Never "rather than counting again". A plain viewed() accessor keeps the many reads of Viewed_Activities short. I keep prefs() as it is, since the other tests use it directly.

I considered putting the new assertions into one big new test and leaving the existing tests alone. But the existing flows already drive each finishing route with the right preferences in place. Adding assertSaved there costs one line per route and exercises the count in exactly the states those tests set up. The exact-number cases then go where counting is the subject: the existing launch test and one new test beside it.

In the rating loop of backAsksForARatingThreeTimes, the preferences are cleared before each screen. The comment in launchesAreCountedAndSavedOnExit says the first launch after clearing gives 1. So if every decline saves, the stored count follows the loop variable just as Not_Rated_Count does. Exits 1, 2 and 3 leave Viewed_Activities at 1, 2 and 3. I assert both assertSaved() and assertEquals(exits, viewed()) there, and I extend the loop comment to say the count goes 1, 2, 3 alongside Not_Rated_Count.

Further down the same test, the HD decline and the final back press with no dialog both already assert isFinishing. Each gets assertSaved(), and the comment above the HD part mentions that the count is saved. I leave the fourth launch and the neutral-button launch alone, since the test makes no finishing claim for them.

The menu test finishes each screen through the Exit item. An assertSaved() after its isFinishing check covers that route on all three screens. It does not depend on the counts the menu test's earlier launches left, even though it never clears the preferences.

rateAndInstallOpenTheStoreAndStay is the interesting counterpart, because the screen stays open through two store visits. Today it starts with prefs().edit().clear().commit() and never looks at the count. Under the new lines it starts with seed(4, null, null), which also clears, so nothing is loosened. The launch must give viewCount 5. After accepting the rating the screen is not finishing and viewed() is still 4. After accepting the HD offer it is still not finishing and still 4. The third back press, which opens nothing, finishes it and leaves 5.

The assertFalse after the HD acceptance is new. The comment already says only the third back finishes, so it sharpens a stated expectation rather than inventing one. Storing 5 before the screen closes would mean a count written while the user is still in the app. That is harmless now, but it would be doubled if a save also happened at exit under a different rule, so the test pins the current split.

launchesAreCountedAndSavedOnExit keeps its Exit check unchanged. It then goes on to the other plain way out: seed(5, "Never", "Never"), relaunch, and expect viewCount 6 with viewed() 5. Then back must return null and finish, and viewed() becomes 6. Seeding Rating_Status Never with Not_Rated_Count 3 and HD_Status Never reproduces exactly the state after which the existing test shows back opening no dialog. I update that method's comment so "exit" reads as the Exit item and mentions the back-press case.

The new test, launchesAreSavedWhenADialogClosesTheScreen, covers the two dialog routes with fixed numbers. With seed(4, null, null), the launch gives 5, the first back shows "Rate This App", and declining finishes with viewed() 5. With seed(4, "Never", null), the rating is settled and HD_Status is unset, the state in which the existing test sees "Free HD Wallpapers". The launch gives 5, and declining finishes with viewed() 5. I check both dialog titles so the test fails clearly, rather than with a null pointer, if the wrong dialog opens.

The helpers rely only on things the file already uses: prefs(), SharedPreferences and its Editor, and AdDisplayCounter. No new import is needed, since SharedPreferences is imported and Editor is reached through it. In seed, clear() sits on the same editor as the puts. The Android editor applies a clear before the puts regardless of call order, so the seeded values survive the commit.

Finally, the header comment explains the helpers the file offers, so I add a sentence saying that every finishing route must have stored its launch count. It says that assertSaved checks this and that the exit tests also pin exact counts. No screen behaviour changes. The only observable difference is that the suite now fails if any finishing route skips the save, or if the store routes save early.

@@ -5,7 +5,9 @@
  * and its menu size. Screens hand state to later launches through the NatureWallPiddo preferences
  * (Rating_Status, Not_Rated_Count, HD_Status, Viewed_Activities), so tests where counts matter
  * clear them before each screen. launch and click drain the main looper so posted work has run;
- * menu and back return what an item or a back press produced.
+ * menu and back return what an item or a back press produced. Whenever a screen finishes, by the
+ * Exit item, a back press with no dialog or a dialog button, its launch count must already be
+ * stored; assertSaved checks that, and the exit tests also check the exact counts.
  */
 package com.zalvetro.naturewallpaperz;
 
@@ -56,6 +58,37 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("NatureWallPiddo", Context.MODE_PRIVATE);
+    }
+
+    static int viewed() {
+        return prefs().getInt("Viewed_Activities", 0);
+    }
+
+    /**
+     * Clears the preferences, then stores a launch count of viewed and the given answers to the
+     * back dialogs; a null answer is left unset. A rating of Never also stores the three declines
+     * that lead to it, as the back-press flow leaves them.
+     */
+    static void seed(int viewed, String rating, String hd) {
+        SharedPreferences.Editor editor = prefs().edit().clear().putInt("Viewed_Activities", viewed);
+        if (rating != null) {
+            editor.putString("Rating_Status", rating);
+        }
+        if ("Never".equals(rating)) {
+            editor.putInt("Not_Rated_Count", 3);
+        }
+        if (hd != null) {
+            editor.putString("HD_Status", hd);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A screen that is finishing must already have stored its in-memory launch count, so the next
+     * launch continues from it.
+     */
+    static void assertSaved() {
+        assertEquals(AdDisplayCounter.viewCount, viewed());
     }
 
     /**
@@ -116,6 +149,7 @@
             // Exit starts nothing, so menu gives null, and the activity must be finishing.
             assertNull(menu(activity, R.id.action_exit));
             assertTrue(activity.isFinishing());
+            assertSaved();
         }
         AppCompatActivity main = launch(MainActivity.class);
         // On MainActivity both favourites items open the same screen.
@@ -129,13 +163,16 @@
         for (Object[] screen : SCREENS) {
             prefs().edit().clear().commit();
             // Three launches each decline the rating; Not_Rated_Count goes 1, 2, 3 and every
-            // decline still finishes the screen.
+            // decline still finishes the screen, saving the launch count, which goes 1, 2, 3
+            // alongside it.
             for (int exits = 1; exits <= 3; exits++) {
                 AppCompatActivity activity = launch(screen[0]);
                 AlertDialog rate = back(activity);
                 assertEquals("Rate This App", shadowOf(rate).getTitle().toString());
                 click(rate, AlertDialog.BUTTON_NEGATIVE);
                 assertTrue(activity.isFinishing());
+                assertSaved();
+                assertEquals(exits, viewed());
                 assertEquals(exits, prefs().getInt("Not_Rated_Count", 0));
             }
             // A fourth back still opens a dialog, and its negative button now stores Never rather
@@ -144,39 +181,48 @@
             assertEquals("Never", prefs().getString("Rating_Status", ""));
 
             // Once rating is Never, back offers the HD app, and declining stores NotShown and
-            // finishes. The neutral button on the next launch stores Never, and after that back
-            // opens no dialog.
+            // finishes with the launch count saved. The neutral button on the next launch stores
+            // Never, and after that back opens no dialog and finishes, again saving the count.
             AppCompatActivity activity = launch(screen[0]);
             AlertDialog hd = back(activity);
             assertEquals("Free HD Wallpapers", shadowOf(hd).getTitle().toString());
             click(hd, AlertDialog.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
+            assertSaved();
             assertEquals("NotShown", prefs().getString("HD_Status", ""));
             click(back(launch(screen[0])), AlertDialog.BUTTON_NEUTRAL);
             assertEquals("Never", prefs().getString("HD_Status", ""));
             activity = launch(screen[0]);
             assertNull(back(activity));
             assertTrue(activity.isFinishing());
+            assertSaved();
         }
     }
 
     @Test
     public void rateAndInstallOpenTheStoreAndStay() {
         for (Object[] screen : SCREENS) {
-            prefs().edit().clear().commit();
-            AppCompatActivity activity = launch(screen[0]);
+            // A stored count of 4 makes this launch 5, and 4 stays stored while the screen is
+            // kept open.
+            seed(4, null, null);
+            AppCompatActivity activity = launch(screen[0]);
+            assertEquals(5, AdDisplayCounter.viewCount);
             // Accepting the rating opens the store at the screen's own address and keeps the
-            // screen open. Accepting the HD offer on the next back opens the HD address. Only a
-            // third back, with no dialog left, finishes.
+            // screen open. Accepting the HD offer on the next back opens the HD address and also
+            // keeps it open. Only a third back, with no dialog left, finishes and stores 5.
             click(back(activity), AlertDialog.BUTTON_POSITIVE);
             assertEquals("Rated", prefs().getString("Rating_Status", ""));
             assertEquals(screen[1], shadowOf(activity).getNextStartedActivity().getDataString());
             assertFalse(activity.isFinishing());
+            assertEquals(4, viewed());
             click(back(activity), AlertDialog.BUTTON_POSITIVE);
             assertEquals("Install", prefs().getString("HD_Status", ""));
             assertEquals(screen[2], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertFalse(activity.isFinishing());
+            assertEquals(4, viewed());
             assertNull(back(activity));
             assertTrue(activity.isFinishing());
+            assertEquals(5, viewed());
         }
     }
 
@@ -186,7 +232,8 @@
             prefs().edit().clear().commit();
             // With cleared preferences, the first launch gives 1. With 4 stored, the next launch
             // makes the in-memory AdDisplayCounter.viewCount 5 while the stored value stays 4
-            // until exit writes 5.
+            // until the Exit item writes 5. A back press that opens no dialog saves the next
+            // launch's 6 the same way.
             launch(screen[0]);
             assertEquals(1, prefs().getInt("Viewed_Activities", 0));
             prefs().edit().putInt("Viewed_Activities", 4).commit();
@@ -195,6 +242,40 @@
             assertEquals(4, prefs().getInt("Viewed_Activities", 0));
             menu(activity, R.id.action_exit);
             assertEquals(5, prefs().getInt("Viewed_Activities", 0));
+
+            seed(5, "Never", "Never");
+            activity = launch(screen[0]);
+            assertEquals(6, AdDisplayCounter.viewCount);
+            assertEquals(5, viewed());
+            assertNull(back(activity));
+            assertTrue(activity.isFinishing());
+            assertEquals(6, viewed());
+        }
+    }
+
+    @Test
+    public void launchesAreSavedWhenADialogClosesTheScreen() {
+        for (Object[] screen : SCREENS) {
+            // Declining the rating finishes the screen, and the count this launch made is stored
+            // with it.
+            seed(4, null, null);
+            AppCompatActivity activity = launch(screen[0]);
+            assertEquals(5, AdDisplayCounter.viewCount);
+            AlertDialog rate = back(activity);
+            assertEquals("Rate This App", shadowOf(rate).getTitle().toString());
+            click(rate, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
+            assertEquals(5, viewed());
+
+            // The same holds for declining the HD offer once the rating is Never.
+            seed(4, "Never", null);
+            activity = launch(screen[0]);
+            assertEquals(5, AdDisplayCounter.viewCount);
+            AlertDialog hd = back(activity);
+            assertEquals("Free HD Wallpapers", shadowOf(hd).getTitle().toString());
+            click(hd, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
+            assertEquals(5, viewed());
         }
     }
 
